The member record tests only ever check row 0 of each screen. Nothing shows that the trade and coupon screens leave out another store's records. Nothing shows that registering a consumer by SMS code actually adds an entry to the registration records screen. If the store filter broke, or a new registration never reached the records, the suite would still pass.

Please extend the member tests in two ways:
- Seed records that belong to another store and confirm they stay off this store's trade and coupon screens.
- Confirm that a consumer registered through the app appears on the registration records screen, one row more than before.

Right now each record screen is judged by a single cell. The `cell` helper builds one row view and reads one `TextView`. The combined record test seeds one trade and one voucher for this store, opens each screen, waits until its adapter has rows, and compares row 0 with the seeded value. A comment on the trade says it belongs to this store because its `seller_id` is the store's member id. No test checks the other half of that claim: a trade whose seller is someone else must not appear. The same holds for vouchers, which are tied to the store's member id.

There is a second gap in the registration flow. `registersAConsumerByPhoneAndSmsCode` proves the backend table gains a third consumer row with the store's `reference_id`. It stops there. The registration records screen is checked only against the stored consumer `13900000001`. So a consumer registered through the app is never shown to reach the screen that is supposed to list registrations.

Both checks need to look at a whole list rather than at row 0. A row-0 check cannot show that something is absent, and it cannot show that a new record is present somewhere in the list without guessing the sort order. The sort order is not something these tests pin down today. I add a small `column` helper next to `cell`. It walks every row of `rows(screen)`, builds each row with `cell`, and returns the texts in list order.

Reusing `cell` keeps the behaviour the same: each row is built afresh with no recycled view, and header adapters are unwrapped as `rows` already does. Callers must still wait for the adapter before calling `column`, just as they do before `cell`. This needs `java.util.ArrayList` and `java.util.List`, and `assertFalse` from JUnit.

For the store filter, I seed a second trade and a second voucher in the combined record test, next to the existing ones and before any record screen opens.
- The foreign trade uses `seller_id` "99999" and buyer "99998", neither of which is the store's member id. Its amount is "99.00", a value that differs from the store's "12.50". That difference makes its presence easy to detect in the `item_money` column.
- The foreign voucher uses member id "99999" with detail "他店礼券".

After the existing row-0 checks, the test asserts the following:
- the trade column contains "12.50" but not "99.00";
- the coupon `tv_acount` column lacks "他店礼券".

Take the trade screen as an example. Today, with only the two seeded store records, the screen could list "99.00" as well and the test would not notice. With the new lines, a leaked foreign trade fails the test. Row 0 of each screen is unaffected when filtering works, because the foreign records never reach the list. If filtering fails, the "not contains" assertions catch it rather than some order-dependent row check.

For registration, I write a separate test rather than adding to `registersAConsumerByPhoneAndSmsCode`. That test pins the table contents and the toast, and I want the screen behaviour to have its own failing name. The new test runs in this order:
- It opens the hub and then the registration records screen.
- It waits for rows, as the existing record test does, and remembers the count.
- It asserts that "13900000009" is not yet in the `tv_acount` column.
- It registers that phone through the regedit screen with the same steps as the existing registration test: type the phone, send the code, read the code back with `lastSmsCode`, submit, and wait for the screen to finish.
- It opens the records screen again from the same hub and waits for rows.
- It asserts the count is one higher than before and the column contains the phone.

Reopening from the same hub works because `start` consumes the next started activity each time. So the regedit intent and the second records intent are read in the order they were launched.

I read the count before and after rather than asserting an absolute number. The number of registrations the seeded backend reports is not fixed anywhere in these tests. Only the `13900000001` row is known. If the seed data holds two registrations for this store, the new test expects three. If it holds one, it expects two. In either case the fixture data needs no change.

There are a few edge cases.
- The records screen probably lists only registrations that carry this store's `reference_id`. The existing registration test already confirms that the new consumer gets exactly that id, so the screen should pick it up.
- The waits use `rows(x).getCount() > 0`, like the neighbouring record assertions. This relies on the same assumption those lines already make about when the adapter is set.
- I do not touch the existing assertions. Every current check stays as strict as it is.

@@ -9,6 +9,7 @@
 package com.store.app.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 import com.store.app.activity.MembersTradeRecordActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +92,15 @@
 		// Builds the row view afresh, with no recycled view.
 		View v = rows(screen).getView(row, null, (ListView) screen.findViewById(R.id.lv_members));
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static List<String> column(Activity screen, int id) {
+		// Every row's text in one cell, in list order, each row built as cell builds it.
+		List<String> out = new ArrayList<>();
+		for (int row = 0; row < rows(screen).getCount(); row++) {
+			out.add(cell(screen, row, id));
+		}
+		return out;
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -134,6 +146,22 @@
 		voucher.addProperty("detail", "赠送礼券");
 		voucher.addProperty("tracked_date", now);
 		backend.table("voucher_logs").add(voucher);
+		// A trade and a voucher of another store, which neither record screen may list.
+		JsonObject foreignTrade = new JsonObject();
+		foreignTrade.addProperty("transaction_no", "T2");
+		foreignTrade.addProperty("seller_id", "99999");
+		foreignTrade.addProperty("buyer_id", "99998");
+		foreignTrade.addProperty("amount", "99.00");
+		foreignTrade.addProperty("transaction_status", "completed");
+		foreignTrade.addProperty("detail", "余额消费");
+		foreignTrade.addProperty("created_date", now);
+		backend.table("transactions").add(foreignTrade);
+		JsonObject foreignVoucher = new JsonObject();
+		foreignVoucher.addProperty("member_id", "99999");
+		foreignVoucher.addProperty("amount", "-7");
+		foreignVoucher.addProperty("detail", "他店礼券");
+		foreignVoucher.addProperty("tracked_date", now);
+		backend.table("voucher_logs").add(foreignVoucher);
 
 		MembersOpenCardDetailActivity cards = openRow(hub, R.id.tv_open_card_detail, MembersOpenCardDetailActivity.class);
 		Backend.waitUntil(() -> rows(cards).getCount() > 0);
@@ -147,10 +175,13 @@
 		MembersTradeRecordActivity trades = openRow(hub, R.id.tv_trade_record, MembersTradeRecordActivity.class);
 		Backend.waitUntil(() -> rows(trades).getCount() > 0);
 		assertEquals("12.50", cell(trades, 0, R.id.item_money));
+		assertTrue(column(trades, R.id.item_money).contains("12.50"));
+		assertFalse(column(trades, R.id.item_money).contains("99.00"));
 
 		MembersCouponDetailActivity coupons = openRow(hub, R.id.tv_coupon_detail, MembersCouponDetailActivity.class);
 		Backend.waitUntil(() -> rows(coupons).getCount() > 0);
 		assertEquals("赠送礼券", cell(coupons, 0, R.id.tv_acount));
+		assertFalse(column(coupons, R.id.tv_acount).contains("他店礼券"));
 	}
 
 	@Test
@@ -173,6 +204,30 @@
 	}
 
 	@Test
+	public void aNewConsumerJoinsTheRegistrationRecords() {
+		MembersActivity hub = openMembers();
+		String phone = "13900000009";
+		MembersRegistDetailActivity before = openRow(hub, R.id.tv_regist_detail, MembersRegistDetailActivity.class);
+		Backend.waitUntil(() -> rows(before).getCount() > 0);
+		int count = rows(before).getCount();
+		assertFalse(column(before, R.id.tv_acount).contains(phone));
+
+		MembersRegeditActivity reg = openRow(hub, R.id.tv_members_regedit, MembersRegeditActivity.class);
+		type(reg, R.id.old_account, phone);
+		reg.findViewById(R.id.tv_send_code).performClick();
+		Backend.waitUntil(() -> backend.lastSmsCode(phone) != null);
+		type(reg, R.id.et_input_code, backend.lastSmsCode(phone));
+		reg.findViewById(R.id.bt_submit).performClick();
+		Backend.waitUntil(reg::isFinishing);
+
+		// The records screen, opened afresh, lists the new consumer as one more row.
+		MembersRegistDetailActivity after = openRow(hub, R.id.tv_regist_detail, MembersRegistDetailActivity.class);
+		Backend.waitUntil(() -> rows(after).getCount() > 0);
+		assertEquals(count + 1, rows(after).getCount());
+		assertTrue(column(after, R.id.tv_acount).contains(phone));
+	}
+
+	@Test
 	public void aRegisteredPhoneGetsNoCode() {
 		MembersRegeditActivity reg = openRow(openMembers(), R.id.tv_members_regedit, MembersRegeditActivity.class);
 		type(reg, R.id.old_account, "13900000001");
